A download can report success with damaged content. When part of a chunk goes missing, the listener still receives a full-sized array padded with zeros, and progress counts bytes that never arrived. When an answer carries no data at all, the listener hears nothing more, or the same request repeats without end. We want only whole chunks to reach the listener. A damaged or empty chunk should be fetched again a few times, and if it still fails the download should end as an incomplete transfer. An empty range answered without data should count as finished.

The weak spot is what happens once the camera has answered a chunk request. The response handler looks at `dataBuffer`, flips it, and hands it to `updateProgress`, which takes the whole backing array, adds its length to `downloadedSize` and passes it to the listener. Nothing on that path asks whether the buffer was ever filled. The array length is the size announced for the chunk, so the progress figure describes what was promised, not what arrived.

A small example shows the effect. Say 1000 bytes are wanted, the chunk is announced as 1000, and fragments of 600 and 300 bytes are stored before the response comes. The buffer position is 900, and the flip sets the limit to 900, but `buffer.array()` still has 1000 elements. `downloadedSize` becomes 1000, the listener gets an array whose last 100 bytes are zeros, and since 1000 is not below `fileSize` the download is reported as succeeded. A listener that saves what it receives now holds a broken file and has no reason to doubt it.

The overflow branch in `progressChanged` can damage a chunk in a less obvious way. A fragment that does not fit is logged and skipped, and the next one is tried as usual. With 1000 bytes of space, fragments of 600, 500 and 400 leave the buffer exactly full: the 500 is refused because only 400 are free, and then the 400 slides in behind the 600. The position says everything is there, but a piece is missing from the middle. So a check on the fill level alone is not enough, and a refused fragment has to be remembered until the chunk is judged.

The other gap is an answer without usable data. If `dataBuffer` is null, the `dataBuffer?.let` block is skipped, so nothing is reported and nothing more is requested; the listener simply waits. If the chunk is announced as zero bytes while some of the range is still open, the buffer exists with capacity 0, `downloadedSize` grows by 0, and the branch that asks for more runs again from the same position. As long as the camera keeps answering that way, the loop has no end.

The simplest cure would be to fail with `IncompleteTransfer` as soon as a chunk is not whole. That is honest, but it throws away everything fetched so far because of one bad piece, and for a large movie that may be many good chunks. This class already works chunk by chunk, and `downloadedSize` only moves forward in `updateProgress`. If a damaged chunk never reaches `updateProgress`, the position still marks its start, and calling `sendGetContentsData` again should ask for the same piece. That makes a repeat cheap and keeps it inside the existing request flow.

I also consider passing on just the bytes that did arrive and continuing from there. For the 600 and 300 case that would mean reporting 900 and asking for the last 100. It breaks down when a fragment has been refused, because the bytes behind the hole are at the wrong offset and nothing in the buffer says where the hole is. It also relies on the missing part always being at the end. Fetching the whole chunk again costs at most one chunk of traffic and needs no such guess.

The judgement therefore goes into one function, `isChunkComplete`. A buffer with some capacity is complete when no fragment was dropped and no space remains. A missing buffer, or one of capacity 0, is complete only if the wanted range is already covered, that is `downloadedSize >= fileSize`. It has to run before `flip`, since flipping moves the limit down to the position and hides the shortfall. When the chunk is good, the buffer is still flipped as before and `updateProgress` can take a non-null buffer and drop its Boolean result, which only ever signalled a null that its caller had already excluded.

The empty range deserves its own thought. If zero bytes are wanted and the camera sends a zero-length data part, the listener gets one progress call with an empty array and then success, and it still does. If the camera sends no data part at all, the listener is told nothing today; now there is nothing left to fetch, so it gets `onDownloadSucceeded` straight away with no progress call. Repeating that request and then failing it would be wrong, because nothing is missing.

The repeat needs a limit, or a camera that keeps sending bad chunks would bring back the endless loop in another form. I choose three repeats in a row, so one chunk is requested at most four times before the listener gets `IncompleteTransfer`. The counter goes back to zero when a whole chunk arrives, because an early fault should not use up the allowance of a later chunk. It also goes back to zero in `initialize`, so a new download does not start with the leftovers of the previous one.

One path needs care. An announced size outside the allowed range may already have made `progressChanged` report a failure and clear `callback` while `dataBuffer` is still null. The response for that same request probably still follows. Today it falls through the skipped block without harm, but with repeats in place it would look like an empty chunk and start new traffic for a download that has ended. So `retryChunk` returns at once when `callback` is null, and the listener still hears about the failure only once.

With the new behaviour the first example runs differently. After 600 and 300 bytes the buffer has 100 free, so the chunk is incomplete, the counter goes to 1, and the listener hears nothing. `downloadedSize` stays at 0 and the chunk is requested again. If 600 and 400 then arrive, the listener gets a single progress call with 1000 real bytes, followed by success with 1000. In the 600, 500, 400 case the buffer is full but `isFragmentDropped` is set, so that attempt is refused too. The flag and the buffer are both cleared in `sendGetContentsData`, which gives every attempt a clean start.

For callers the order of notifications for a healthy download is the same, and a damaged attempt is never announced, so a listener that appends data does not get the same range twice. I know that full and ranged downloads both go through this one getter, so both gain from it. The time stamp of a damaged answer still becomes the baseline for the next comparison, as it does for any other answer, so content modified between two attempts can still be noticed.

Two things still have to be checked against real devices. The check assumes that the announced size equals the sum of the fragments; the present code already relies on that when it counts the whole array as downloaded, but now a mismatch would lead to a failure and not to padded data. The last chunk probably carries an end-of-transfer mark, and I want to be sure a camera is willing to serve that piece again after it has seen the mark once. If it refuses, the listener presumably gets the camera's own response code, which is still better than a false success.

Tests should pin this down with a fake executor. A short chunk followed by a whole one gives one progress call and success. A refused fragment whose gap is filled by a later one is fetched again. Four bad answers in a row give exactly one `IncompleteTransfer` and no fifth request, while a good chunk in between restores the full allowance. An answer without data triggers a repeat when bytes are still wanted and success when the range is empty. An invalid announced size followed by its response must produce one failure and no new request.

@@ -3,7 +3,9 @@
  * through the transaction executor, forwarding each chunk and the final result to an
  * IContentsDataGetterCallback. execute resets the state and queues the first request. For each
  * request, progressChanged fills dataBuffer, and onOperationRequested then checks cancellation and
- * the content time stamp, reports progress and either queues the next chunk or finishes. Every
+ * the content time stamp. A chunk that arrived whole is reported as progress, and then the next
+ * chunk is queued or the download finishes. A damaged or empty chunk is not reported but requested
+ * again, at most MAX_NUM_OF_CHUNK_RETRIES times in a row, before the download fails. Every
  * request is routed through a CancelableResponseHandler, so a later execute silences responses
  * still arriving for the earlier one. The callback is cleared after any terminal notification, so
  * each download reports success, failure or modification at most once.
@@ -58,6 +60,12 @@
      * A flag indicating whether request packet is for the last part of the contents data.
      */
     protected var isEndPoint = true
+
+    /** Whether a fragment of the current chunk was dropped because it did not fit.  */
+    private var isFragmentDropped = false
+
+    /** How many times in a row the current chunk has been requested again.  */
+    private var chunkRetryCount = 0
 
     /** [IOperationRequesterCallback] object. It cancels
      * [IOperationRequesterCallback.progressChanged] function and
@@ -200,32 +208,33 @@
         // against.
         previousTimeStamp = currentTimeStamp
 
-        dataBuffer?.let {
+        // The check must come before flip, which hides the space that was left unfilled.
+        val chunk = dataBuffer
+        if (!isChunkComplete(chunk)) {
+            retryChunk()
+            return
+        }
+        chunkRetryCount = 0
+
+        chunk?.let {
             // flip switches the buffer from writing, during progressChanged, to reading, before
             // the chunk is handed on.
             it.flip()
-            if (updateProgress(it)) {
-                if (isCanceled.get()) {
-                    // Canceling is already requested
-                    callback?.onDownloadFailed(
-                        this.uniqueId,
-                        EnumResponseCode.TransactionCanceled
-                    )
-                    callback = null
-                    return
-                }
-
-                // Continue to download or finish
-                if (downloadedSize >= fileSize) {
-                    callback?.onDownloadSucceeded(this.uniqueId, downloadedSize)
-                    callback = null
-                } else {
-                    sendGetContentsData()
-                }
-            } else {
-                callback?.onDownloadFailed(this.uniqueId, EnumResponseCode.IncompleteTransfer)
-                callback = null
-            }
+            updateProgress(it)
+        }
+        if (isCanceled.get()) {
+            // Canceling is already requested
+            callback?.onDownloadFailed(this.uniqueId, EnumResponseCode.TransactionCanceled)
+            callback = null
+            return
+        }
+
+        // Continue to download or finish
+        if (downloadedSize >= fileSize) {
+            callback?.onDownloadSucceeded(this.uniqueId, downloadedSize)
+            callback = null
+        } else {
+            sendGetContentsData()
         }
     }
 
@@ -274,6 +283,8 @@
             // keeps what it already held.
             if (it.limit().minus(it.position()) < data.size) {
                 AdbLog.warning("BufferOverflow : limit:${it.limit()}, position:${it.position()}, data.size:${data.size}")
+                // A later, smaller fragment may still fill the buffer, so the gap is remembered.
+                isFragmentDropped = true
             } else {
                 it.put(data)
             }
@@ -291,6 +302,7 @@
         callback = null
         fileSize = 0
         downloadedSize = 0
+        chunkRetryCount = 0
         isEndPoint = true
     }
 
@@ -300,13 +312,10 @@
      *
      * @param buffer [dataBuffer]
      */
-    private fun updateProgress(buffer: ByteBuffer?): Boolean {
-        // Failure of downloading
-        if (null == buffer) {
-            return false
-        }
+    private fun updateProgress(buffer: ByteBuffer) {
         // The progress grows by the length of the whole backing array, which is the size allocated
-        // in progressChanged, and that same array is passed to the listener.
+        // in progressChanged, and that same array is passed to the listener. Only chunks accepted
+        // by isChunkComplete get here, so the array holds no unfilled bytes.
         val downloadedByteArray = buffer.array()
         downloadedSize += downloadedByteArray.size
 
@@ -315,16 +324,46 @@
         val uniqueId = uniqueId
         callback?.onProgressChanged(uniqueId, downloaded, total, downloadedByteArray)
         AdbLog.trace("$downloadedSize / $fileSize")
-
-        // Success of downloading
-        return true
+    }
+
+    /**
+     * Check whether the current chunk arrived whole.
+     *
+     * @param chunk [dataBuffer] before it is flipped, or null if the response carried no data.
+     */
+    private fun isChunkComplete(chunk: ByteBuffer?): Boolean {
+        if (null == chunk || chunk.capacity() == 0) {
+            // No data is right only when nothing is left to obtain, as for an empty content.
+            return downloadedSize >= fileSize
+        }
+        return !isFragmentDropped && !chunk.hasRemaining()
+    }
+
+    /**
+     * Request the current chunk again, or fail the download when the retries are used up.
+     * [downloadedSize] has not moved, so the request starts at the same offset.
+     */
+    private fun retryChunk() {
+        if (null == callback) {
+            // The failure of this request is already reported by progressChanged.
+            return
+        }
+        AdbLog.warning("Incomplete chunk : offset:$downloadedSize, chunkRetryCount:$chunkRetryCount")
+        if (chunkRetryCount >= MAX_NUM_OF_CHUNK_RETRIES) {
+            callback?.onDownloadFailed(this.uniqueId, EnumResponseCode.IncompleteTransfer)
+            callback = null
+            return
+        }
+        chunkRetryCount++
+        sendGetContentsData()
     }
 
     /**
      * Send request to obtain data of contents by using the [.transactionExecutor].
      */
     open fun sendGetContentsData() {
-        // Discard the buffer of the previous part.
+        // Discard the buffer of the previous part, or of the damaged attempt at this one.
+        isFragmentDropped = false
         dataBuffer = null
 
         // Each request asks for at most 3145728 bytes. With fileSize 10000000 and nothing
@@ -447,5 +486,10 @@
          * The max value of bytes that we can obtain at one
          */
         const val MAX_NUM_OF_BYTES_TO_OBTAIN = 3 * 1024 * 1024
+
+        /**
+         * The max number of times in a row that a damaged or empty chunk is requested again
+         */
+        private const val MAX_NUM_OF_CHUNK_RETRIES = 3
     }
 }
